The agency firm list always asks the server for 20 rows per page. The same 20 appears again where the presenter decides whether the last page has arrived. A screen that wants bigger or smaller pages has no way to ask for them. Editing only one of the two numbers would quietly break paging: it would stop too early or never stop. The screen that creates the presenter should be able to choose the page size once, when it creates it. Creating the presenter with only the view must keep today's 20 rows, and a size below one should be refused straight away.

The presenter runs a paged search. getFirstData builds a fresh AgencyServiceRequestBean, resets page to 0, fills in the filter values and calls mRequestBean.setNum(20). getMoreData then pre-increments page and posts the bean. In onSuccess it compares response.getList().size() against 20. Below that it calls loadMoreEnd, otherwise loadMoreComplete. The comment above setNum already admits the coupling: getMoreData "compares each result size against the same number to detect the last page". So two literals have to agree, and nothing ties them together.

The missing piece is a choice. The page size belongs to whoever hosts the list, and a host may want larger pages on a big screen or smaller ones to keep the first load light. Right now the only way to change it is to touch both literals. If someone raises setNum to 30 but leaves the check at 20, a final page of 25 rows counts as full, and the adapter keeps load-more enabled for a page that will come back empty. If someone lowers setNum to 10 and leaves the check at 20, every full page of 10 is taken as the last, and paging ends after page 1.

I want one value in one place, set when the presenter is built. The fragment creates it today as new AgencyServicePresenterImpl(fragment), so that call has to keep compiling and keep meaning 20 rows. I keep the one-argument constructor, have it delegate to a new two-argument one with a private DEFAULT_PAGE_SIZE of 20, and move the field assignments and mView.setPresenter(this) into the two-argument constructor. setPresenter is still called exactly once per presenter, as before.

I make the size a final field, mPageSize, instead of adding a setter. The page counter and the bean's page value only make sense if every page of one search uses the same num. If the size could change between page 2 and page 3, the server would cut the result set at different offsets and rows would be skipped or repeated. A setter would need to say when a change takes effect, and the simplest honest answer is "at the next getFirstData". A constructor argument makes that question go away, because the size never changes during the presenter's lifetime. A final field also means getMoreData's callbacks can read mPageSize directly. They do not need to capture a copy the way they capture requestBean and requestPage, because nothing can change it underneath them.

The other design the code itself suggests is to read the size back from the bean in onSuccess, so the threshold follows whatever num was sent. That would tie the check to the request exactly. But it relies on a getter on AgencyServiceRequestBean that this class never calls, and I would first have to check that it exists. Since the bean's num now only ever comes from mPageSize, reading the field gives the same number without reaching into the bean.

I validate the argument. A size of 0 would ask the server for nothing. It would also make the size < mPageSize test always false, so every response would look like a full page, and load-more would keep firing forever on empty results. A negative size is meaningless. So the two-argument constructor throws IllegalArgumentException for anything below 1, with the bad value in the message. The one-argument path always passes 20, so it can never hit that.

Inside getFirstData, only the setNum call and its comment change. The comment now says the per-presenter size is used and that getMoreData compares against that same value. The rest of the method stays as it is: the fresh bean, the page reset, the other setters, the one-time initAdapter and the final getMoreData call.

In onSuccess, the threshold becomes mPageSize, and the comment above it needs rewording. It currently gives the concrete example "20 items keep load-more enabled, while 13 items call loadMoreEnd", which stays true only for the default. I keep that example but tie it to the default size, and add what happens at a chosen size. The branches themselves do not change: page 1 still goes through setNewData plus stopRefresh(true), later pages through addData, then the loadMoreEnd or loadMoreComplete decision, then setEmptyView.

Here are two example runs. With the fragment's current call, mPageSize is 20. A response with 20 rows calls loadMoreComplete and a response with 13 calls loadMoreEnd, exactly as today. Now take a host that passes 10. getFirstData sends num 10 with page 1. If the server returns 10 rows, 10 < 10 is false, so loadMoreComplete runs and the next scroll asks for page 2. If page 2 returns 4 rows, 4 < 10 is true and paging ends. Under the present lines the same host could only get num 20. Had it edited setNum alone, 10 rows would be compared against 20 and paging would stop after the first page.

There is a caveat I should note in the comment on the field rather than try to solve. If the server enforces its own maximum per page below the requested num, every page comes back short and paging ends after page 1. That is already true today if the server ever returns fewer than 20 rows while more exist. Choosing a large size makes it more likely to surface, so it is worth a sentence, not code.

The failure path does not touch the size at all. onFailed still rolls page back for pages after the first, calls loadMoreFail and re-enables load-more, so a retry asks for the same page with the same num. getRegionList, showUserHangye and showFocusLingyu2 have nothing to do with the firm list's paging and stay as they are. The region cache key and its JSON shape stay unchanged.

For the class comment at the top: it describes paging in general terms and never names 20, so it stays accurate. The comment on page still holds as well, because the meaning of the counter does not change, only the number of rows each page carries.

A test should pin down four things. First, the one-argument constructor sends num 20 and treats 20 rows as a full page and 19 as the last. Second, a presenter built with 10 sends num 10 on both the first page and a load-more page. Third, with that presenter, exactly 10 rows keep load-more enabled and 9 end it. Fourth, sizes 0 and -1 are rejected with IllegalArgumentException before setPresenter is ever called on the view. A stale response arriving after a second getFirstData must still be dropped whatever the page size, which mostly confirms the size logic sits after the identity check.

@@ -46,8 +46,35 @@
      */
     private int page;
 
+    /**
+     * Rows asked for per page when the creator does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows asked for per page, and also the threshold below which a page counts as the last one.
+     * It is fixed for the presenter's lifetime so that every page of a search uses the same size
+     * and page offsets line up. If the server caps a page below this value, every page looks short
+     * and paging ends after the first one, so it should not exceed what the server allows.
+     */
+    private final int mPageSize;
+
+    /**
+     * Uses the default page size of 20 rows.
+     */
     public AgencyServicePresenterImpl(AgencyServiceContract.View mView) {
+        this(mView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows per page for every search run by this presenter, at least 1
+     */
+    public AgencyServicePresenterImpl(AgencyServiceContract.View mView, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mView = mView;
+        this.mPageSize = pageSize;
 
         mView.setPresenter(this);
     }
@@ -59,9 +86,9 @@
         mRequestBean = new AgencyServiceRequestBean();
         page = 0;
         mRequestBean.setIndustry(industry);
-        // Page size 20; getMoreData compares each result size against the same number to detect
-        // the last page.
-        mRequestBean.setNum(20);
+        // Page size from the constructor (20 by default); getMoreData compares each result size
+        // against the same mPageSize to detect the last page.
+        mRequestBean.setNum(mPageSize);
         mRequestBean.setTimeInterval(timeInterval);
         mRequestBean.setType(type);
         mRequestBean.setBrokerName(brokerName);
@@ -124,9 +151,11 @@
                 } else {
                     mAdapter.addData(response.getList());
                 }
-                // A short page ends paging: 20 items keep load-more enabled, while 13 items call
-                // loadMoreEnd so no further page is requested.
-                if (response.getList().size() < 20) {
+                // A short page ends paging. With the default size of 20, 20 items keep load-more
+                // enabled, while 13 items call loadMoreEnd so no further page is requested. With a
+                // chosen size the same rule applies against mPageSize, e.g. 10 of 10 continues and
+                // 9 of 10 ends.
+                if (response.getList().size() < mPageSize) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
